CircleProgressBar takes its progress color, background color and stroke width from styled attributes while it is being constructed, and offers no way to change them afterwards. A screen that wants to recolor the ring for another theme, or make it thicker, has to inflate a new view or reach into the drawable itself. Please let calling code read and change these three values on an existing bar, in both determinate and indeterminate mode, with the bar redrawing after each change. Bars that are only configured through XML must keep the look they have today.

The constructor creates a CircleProgressDrawable in a local variable, puts it into either indeterminateDrawable or progressDrawable, and then writes the two colors and the width into drawable.state. Once the constructor returns, the view has no reference of its own to that drawable and no member that exposes those values. The styling is therefore fixed at inflation, although the state object itself is plainly mutable: the constructor changes it after the drawable has already been installed in its slot.

A caller can work around this today, but awkwardly. It has to know which of the two slots is in use, cast that drawable to CircleProgressDrawable, change the right fields and call invalidateSelf. The stroke width is the easiest to get wrong, because the constructor writes it to three places: state.strokeWidth, state.backgroundPaint.strokeWidth and state.progressPaint.strokeWidth. That knowledge belongs in the view. The generated binding for the download progress layout already passes around a field typed as CircleProgressBar, so properties on this class are directly usable there.

I will keep the drawable in a private val, circleDrawable, and add three public properties: progressColor, trackColor and strokeWidth. Each getter reads from the drawable's state and each setter writes to it and then calls invalidateSelf. Reading from the state avoids a second copy of the value in the view that could drift away from what is drawn. Looking the drawable up through progressDrawable or indeterminateDrawable on every access would need the slot decision and a cast each time, whereas one reference covers both modes.

The name trackColor is deliberate. A Kotlin property called backgroundColor with type Int would generate a setBackgroundColor(int) setter, and View already has a method with that signature, which fills the whole view background. The two must not be confused, so I use a different name and say why in a comment. The value still goes into state.backgroundColor.

Initialization order needs some care. The class has only a secondary constructor, so circleDrawable can be a val without an initializer as long as the constructor body assigns it. It is unset while the ProgressBar constructor runs, so the new properties must not be used before the assignment. The constructor uses them only after the drawable has been created and installed, and nothing in the framework's constructor knows these names. The constructor then assigns the resolved values through the same setters, which leaves one code path for styling. The order stays progress color, background color, width, with one invalidateSelf after each.

Take a bar inflated with progress color 0xFF2196F3 and stroke width 12f. At present, turning it red means casting the drawable and setting state.progressPaint.color by hand, and a caller who sets only state.strokeWidth to 20f leaves both paints at 12f. With the properties, progressColor = 0xFFF44336.toInt() changes the paint and requests a redraw, and reading progressColor returns the same red. Setting strokeWidth = 20f puts 20f into the state and both paints. The unit is pixels, as it is for the value the constructor passes.

Two limits remain. If someone replaces progressDrawable or indeterminateDrawable with another drawable, the properties keep writing to the original one, which is no longer shown; I accept that, since these values only make sense for CircleProgressDrawable. I also still have to check that the drawable derives its arc bounds from state.strokeWidth when it draws, and not only when its bounds change. In the second case, a new width would probably thicken the line without adjusting the inset until the next layout.

A test should inflate a determinate and an indeterminate bar, and check that the three getters return the values from the styled attributes. It should then set each property and check the corresponding state fields, including both paints for strokeWidth, and verify that the drawable's callback receives an invalidation. Setting trackColor should also leave the view's own background untouched. The header comment needs to mention the properties, because it currently describes the constructor as writing colors and width into the state directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar through a CircleProgressDrawable. Its progress color, background color and
  * stroke width come from styled attributes, with theme resources as fallbacks. The constructor
- * puts the drawable into either the indeterminate slot or the progress slot, then writes colors
- * and width into the drawable's shared state. setProgress copies each value into percentText and
+ * puts the drawable into either the indeterminate slot or the progress slot, then sets the
+ * progressColor, trackColor and strokeWidth properties. These write into the drawable's shared
+ * state and can be changed later from code. setProgress copies each value into percentText and
  * hides the label's parent once progress reaches max.
  */
 package com.welrovan.theme.store.progress
@@ -21,6 +22,36 @@
 
     var percentText: TextView? = null
 
+    // Assigned in the constructor. The properties below read and write its state, and call
+    // invalidateSelf after each change so that the drawable redraws with the new values.
+    private val circleDrawable: CircleProgressDrawable
+
+    var progressColor: Int
+        get() = circleDrawable.state.progressPaint.color
+        set(value) {
+            circleDrawable.state.progressPaint.color = value
+            circleDrawable.invalidateSelf()
+        }
+
+    // Not named backgroundColor: that setter would clash with View.setBackgroundColor.
+    var trackColor: Int
+        get() = circleDrawable.state.backgroundColor
+        set(value) {
+            circleDrawable.state.backgroundColor = value
+            circleDrawable.invalidateSelf()
+        }
+
+    // Width in pixels, shared by the background and the progress stroke.
+    var strokeWidth: Float
+        get() = circleDrawable.state.strokeWidth
+        set(value) {
+            val state = circleDrawable.state
+            state.strokeWidth = value
+            state.backgroundPaint.strokeWidth = value
+            state.progressPaint.strokeWidth = value
+            circleDrawable.invalidateSelf()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.CircleProgressBar, defStyle, 0)
@@ -31,27 +62,19 @@
         val max = typedArray.getInt(0, 100)
         // The drawable is built with the indeterminate flag that super has already resolved, so it
         // fills exactly one of the two drawable slots.
-        val drawable = CircleProgressDrawable(context, isIndeterminate)
+        circleDrawable = CircleProgressDrawable(context, isIndeterminate)
         if (isIndeterminate) {
-            indeterminateDrawable = drawable
+            indeterminateDrawable = circleDrawable
         } else {
-            progressDrawable = drawable
+            progressDrawable = circleDrawable
             // setProgress(0) runs the override below; percentText is still null at this point, so
             // only the bar is reset.
             setMax(max)
             setProgress(0)
         }
-        val state = drawable.state
-        state.progressPaint.color = color
-        // invalidateSelf after each change to the state makes the drawable redraw with the new
-        // paint values.
-        drawable.invalidateSelf()
-        state.backgroundColor = color2
-        drawable.invalidateSelf()
-        state.strokeWidth = width
-        state.backgroundPaint.strokeWidth = width
-        state.progressPaint.strokeWidth = width
-        drawable.invalidateSelf()
+        progressColor = color
+        trackColor = color2
+        strokeWidth = width
         typedArray.recycle()
     }
 
